The two custom-event callbacks in the native adapter carry all of their real logic inside anonymous Runnables posted to the UI thread. Each one needs a `self` alias because `this` means the Runnable there, and the load path is three levels deep before it reaches its first-report-only check. Reading what a load or failure report actually does means digging through this plumbing. The callbacks should keep doing exactly what they do today: post to the UI thread, apply the first-report rule for loads, pass every failure through, and call the base hook before the listener. The handling should just read plainly.

Today `onNativeAdLoaded` and `onNativeAdFailed` have the same shape. Each stores `final DGAdNativeAdapter self = this;`, calls `DGAdUtils.runOnUIThread` with an anonymous `Runnable`, and does its work inside `run()`. The `self` alias exists only because inside the anonymous class `this` is the Runnable, while the base hooks and the listener need the adapter. In the load path the work sits inside `if (!mLoaded)`, inside `run()`, inside the Runnable, inside the method. The two comments that explain the rules (first report only for loads, no guard for failures) are buried at that depth too.

The behaviour is fine. The problem is where it lives. What the adapter does with a report is tangled with how the report reaches the UI thread. There are two concerns here. The first is re-posting, which is the same for both callbacks. The second is delivery, which is where they differ. I want each callback to be a thin post that hands its argument to a private method. That method does the delivery on the adapter itself, so it can use `this` directly.

So `onNativeAdLoaded` becomes a Runnable whose `run()` only calls `deliverNativeAdLoaded(nativeAd)`, and `onNativeAdFailed` does the same with `deliverNativeAdFailed(errorCode)`. Both `self` locals go away. `deliverNativeAdLoaded` returns early when `mLoaded` is already true. Otherwise it sets `mLoaded`, stores the ad, tags it with `getPlatformId()`, calls `onAdapterDidLoad(this)`, and then calls the listener if there is one. `deliverNativeAdFailed` calls `onAdapterDidFailWithError(this, errorCode)` and then the listener. The explanatory comments move onto these methods, so they still sit next to the code they describe.

I considered a smaller step: replacing `self` with `DGAdNativeAdapter.this`. That removes the alias but keeps the nesting, and the delivery logic stays locked inside anonymous classes. I also considered having `loadAd` call the delivery methods directly on its two failure exits, since it is already on the UI thread. I rejected that. Those failures are currently re-posted through `onNativeAdFailed`, so a listener hears of them after `loadAd` returns. Calling directly would deliver them synchronously, during `loadAd`. The comment there also promises they go through `onNativeAdFailed`. So `loadAd` stays as it is.

Ordering and threading do not change. Each report is still posted once through `runOnUIThread`, and the delivery methods run inside that posted Runnable exactly where the old bodies ran. The `final` parameters on the callbacks stay, because the anonymous classes still capture them. The delivery methods are private, so the public surface is unchanged. The placement still implements the listener interface, constructs the adapter with itself as listener, and reads `getNativeAd()`. The adapter passed to its callbacks is still the same adapter instance, now as `this` rather than `self`. I add no UI-thread assertion to the new methods, because that would be a new check and not a simplification.

As an example, take one `loadAd` followed by two load reports, ad A and then ad B. Under the present code, A's Runnable finds `mLoaded` false. It sets it, stores A, tags A with the platform id, and calls the base hook and then the listener with A. B's Runnable finds `mLoaded` true and does nothing, so `getNativeAd()` returns A. Under the new code, A goes through `deliverNativeAdLoaded` and the same steps happen in the same order. For B the early return fires and nothing else happens. `getNativeAd()` is still A.

For failures, suppose the custom event reports `INTERNAL_ERROR` twice. Today both Runnables call `onAdapterDidFailWithError` and then the listener's `onNativeAdFailed`, giving two calls to each, hook first. With the change, both go through `deliverNativeAdFailed`, and the result is again two calls to each in the same order. A failure after a successful load also still reaches both, and it leaves `mNativeAd` as it was, as before.

A test should pin these down. Only the first load report after each `loadAd` reaches the base hook and the listener, and the stored ad carries the platform id before either is called. Every failure report reaches both, hook first. A `loadAd` on an invalidated adapter still produces a failure callback after `loadAd` returns, not during it. That last case shows the re-posting was kept and not short-circuited.

@@ -102,40 +102,51 @@
 
     @Override
     public void onNativeAdLoaded(final DGAdNativeAd nativeAd) {
-        final DGAdNativeAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first load report after each loadAd is kept and forwarded; later ones
-                // are ignored.
-                if (!mLoaded) {
-                    mLoaded = true;
-                    mNativeAd = nativeAd;
-                    // Set before either hook runs, so every listener sees the ad tagged with this
-                    // adapter's platform id.
-                    mNativeAd.setPlatformId(getPlatformId());
-                    onAdapterDidLoad(self);
-                    if (mListener != null) {
-                        mListener.onNativeAdLoaded(self, nativeAd);
-                    }
-                }
+                deliverNativeAdLoaded(nativeAd);
             }
         });
     }
 
     @Override
     public void onNativeAdFailed(final DGAdErrorCode errorCode) {
-        final DGAdNativeAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Failures are not guarded by mLoaded, so every report reaches the base hook and
-                // then the listener.
-                onAdapterDidFailWithError(self, errorCode);
-                if (mListener != null) {
-                    mListener.onNativeAdFailed(self, errorCode);
-                }
+                deliverNativeAdFailed(errorCode);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Only the first load report after each loadAd is kept and forwarded;
+     * later ones are ignored.
+     */
+    private void deliverNativeAdLoaded(DGAdNativeAd nativeAd) {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        mNativeAd = nativeAd;
+        // Set before either hook runs, so every listener sees the ad tagged with this adapter's
+        // platform id.
+        mNativeAd.setPlatformId(getPlatformId());
+        onAdapterDidLoad(this);
+        if (mListener != null) {
+            mListener.onNativeAdLoaded(this, nativeAd);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Failures are not guarded by mLoaded, so every report reaches the
+     * base hook and then the listener.
+     */
+    private void deliverNativeAdFailed(DGAdErrorCode errorCode) {
+        onAdapterDidFailWithError(this, errorCode);
+        if (mListener != null) {
+            mListener.onNativeAdFailed(this, errorCode);
+        }
+    }
 }
